The battery bar accepts any number as a percentage. A level above 100 or below 0 is taken literally, so the bar's rectangle runs outside the view, and the next valid reading spends much of its animation on values the bar cannot show. Such levels should appear as a full or an empty bar, and later changes should animate from there. Levels from 0 to 100 must behave as before.

setBatteryLevelPercentage copies its argument straight into targetLevel, and nothing there checks that the number is a percentage. onDraw then divides currentLevel by 100f and multiplies by the measured height, which only gives a sensible rectangle between 0 and 100. DashboardFragment hands over event.batteryLevel directly, so whatever the event carries becomes the target. I can't say from here whether the code that fills the event ever lets an odd value through, but the view is the one that knows what it can draw.

Take a view 200 pixels tall. A level of 255 gives a scaleHeight of 510 and a rectangle whose top is at y -310, far above the view. A level of -10 gives a scaleHeight of -20, so the top is at 220 and the bottom at 200, an inverted rectangle below the view. Parents probably clip this in most layouts, so the resting picture may look right by luck. The animation does not: after 255, a reading of 80 starts from 255 and has 175 steps to cover, and the first 155 of them all look like a full bar. The bar seems stuck and then drops at the very end.

That is why I limit the level where it enters and not in onDraw. Limiting only the drawn height would keep the rectangle inside the view, but currentLevel would still wander to 255 and the next animation would still start from there. With the target held to the range, 255 becomes 100 and the following reading of 80 animates from 100 over 20 visible steps. Likewise -10 becomes 0, and the rectangle has no height. Ignoring a bad reading altogether is the other option, but it would leave an old level standing, and the nearest end matches what a clipped bar already comes to rest at.

coerceIn from the standard library does the limiting and returns anything from 0 to 100 unchanged, both ends included, so valid readings keep their target. The limits get names in a companion object, and onDraw divides by the upper one, so the level that counts as full and the highest level accepted cannot drift apart. The division has to stay in floating point, hence the toFloat call; dividing two ints would leave the bar empty at everything below 100. The method's signature does not change, so the dashboard's call compiles as it is.

A test should set 255, let the animation finish, and check that the drawn rectangle covers exactly the view's height, then do the same with -10 and expect nothing filled. It should also pin 0, 40 and 100 to their present heights. The case most worth having is 255 followed by 80: the bar should begin to fall from the full height as soon as the second animation moves off 100.

@@ -50,8 +50,17 @@
         levelPaint?.style = Paint.Style.FILL
     }
 
+    /**
+     * Animates the bar from the level shown now to the given percentage.
+     *
+     * The bar can only show MIN_LEVEL to MAX_LEVEL. A level outside that range is shown as the
+     * nearest end: an empty bar below it, a full bar above it.
+     */
     fun setBatteryLevelPercentage(level: Int) {
-        targetLevel = level
+        // Limited here and not in onDraw, so that currentLevel never leaves the range either.
+        // Otherwise the next animation would start from a level the bar cannot show and would
+        // seem to stand still until it came back into range.
+        targetLevel = level.coerceIn(MIN_LEVEL, MAX_LEVEL)
 
         // A running animation is cancelled first so two animators never write currentLevel at
         // once. The new one starts from wherever the old one stopped.
@@ -68,7 +77,8 @@
 
         // The level is read as a percentage: at 40 in a view 200 pixels tall, the rectangle runs
         // from y 120 to 200, the lower 40 percent.
-        val percentage = currentLevel / 100f
+        // currentLevel stays between MIN_LEVEL and MAX_LEVEL, so the rectangle stays in the view.
+        val percentage = currentLevel / MAX_LEVEL.toFloat()
         val scaleHeight = measuredHeight * percentage
 
         val levelRect = RectF(0f, measuredHeight - scaleHeight, measuredWidth.toFloat(), measuredHeight.toFloat())
@@ -101,4 +111,16 @@
             }
         }
     }
+
+    private companion object {
+        /**
+         * The level at which the bar is empty.
+         */
+        const val MIN_LEVEL = 0
+
+        /**
+         * The level at which the bar fills the whole height of the view.
+         */
+        const val MAX_LEVEL = 100
+    }
 }
